The backup half of the example run uses the picked folder but checks almost nothing. Each reply is only printed, so wrong bytes from a read or a delete that does nothing still gives a green test. The files are also named like gzip archives while holding short plain text, so content that is not text never passes through the channel. Make the run use real gzip archives and fail unless every backup comes back byte for byte and a deleted one disappears from the tree. The printed output should stay readable.

The backup section writes two files, adds a third straight to storage, and then lists, reads and deletes. Every call on the backup channel goes through `backup`, which prints the reply and returns it, and almost every returned reply is thrown away. Once the folder is picked, the only checks on a reply today are the casts on the `listTree` reply and the `single` lookup of `2026/old.gz`. If `readFile` answers with the wrong bytes, the run prints them and passes.

The data hides a second weakness. The names end in `.gz`, but the content is `"first"`, `"second"` and `"older"`, all plain ASCII. Suppose some step decodes the bytes as UTF-8 and encodes them again. The five bytes of `"first"` survive that unchanged, so even an exact comparison would miss the mistake. A gzip stream starts with 0x1f 0x8b, and 0x8b is not a valid start of a UTF-8 sequence, so the same mistake turns it into a replacement character and the comparison fails. Real archives and exact comparison therefore belong together.

I could assert on the text that `backup` prints, but that would tie the check to formatting and to how a reply renders itself. Comparing `value` as a `ByteArray` is more direct. I use `as? ByteArray`, so that an error reply becomes null and `assertArrayEquals` reports it under the name of the file. JUnit is already the test library here, and the gzip streams come from the standard library, so no dependency is needed.

Printing has to change along with the data, because `String(v)` on an archive would put garbage on the console. `backup` therefore unpacks byte arrays before it shows them. A write of `first` still prints `bytes="first"`, and reading `notes-1.gz` still prints `"first"`, although the value behind it is now an archive. One consequence is that a damaged reply may make `gunzip` throw inside `backup`, before the assertion runs. That still fails the test, only with a less direct message, and I accept it because every byte array in this walk is meant to be an archive.

For the tree I rely only on what the present code already reads from it: a `nodes` list whose entries have `relPath` and `docId`. The tree probably also contains an entry for the `2026` directory, and I do not want to depend on that, so I keep only paths ending in `.gz`. The order of the nodes is not something this run should fix either, so I sort by path. I keep a list of pairs and do not build a map, because a map would silently merge two nodes with the same path, which `single` rejects today for `2026/old.gz`.

With the sorted list, the expected paths are `2026/old.gz`, `notes-1.gz` and `notes-2.gz`. Once the paths agree, the two lists line up, and each document can be read through its own `docId` and compared with its own archive. Today only the old file is read that way. `readFile` keeps its separate check by name, since reading by name and reading by document id are different calls. I also compare both written files directly on external storage, so a write and a read that are wrong in matching ways cannot cancel out.

The delete needs a check of its own. Today, if `deleteFile` leaves `notes-2.gz` in place, the final `listFiles` prints it and the run still succeeds. I list the tree again after the delete and expect exactly `2026/old.gz` and `notes-1.gz`, which also catches a delete that removes too much. I leave the two `listFiles` calls printed only, because the shape of their reply does not follow from these lines and I would rather not guess it.

The console output grows somewhat: `readDocument` appears three times, `listTree` appears twice, and `readFile` comes after the document reads. Any sizes in the tree reply would also reflect the archives. The opening comment says that the run prints what each call returns, so it should now also say that the run checks the backups.

@@ -2,7 +2,8 @@
  * The start: Robolectric launches the real MainActivity from the manifest with a share intent, and
  * this class plays the Dart side only. It listens for onUrlsReady, calls takePending, then picks a
  * backup folder on the storage stand-in (answering the system's picker) and uses it, printing what
- * each call returns. Run with: mvn -q test -Dtest=Example
+ * each call returns. The backups are real gzip archives, and the run fails unless each one comes
+ * back byte for byte and a deleted one is gone. Run with: mvn -q test -Dtest=Example
  */
 package name.sydalia.content
 
@@ -12,13 +13,18 @@
 import android.os.Looper
 import android.provider.DocumentsContract
 import com.android.externalstorage.FolderDocumentsProvider
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DocumentsResolverShadow::class])
@@ -37,11 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("takePending -> ${dart.call("content/incoming", "takePending")}")
 
+        // Every byte array sent or received below is a gzip archive; it is unpacked only for printing.
+        fun gzip(text: String) =
+            ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
+        fun gunzip(bytes: ByteArray) = String(GZIPInputStream(bytes.inputStream()).use { it.readBytes() })
+
         var handle = ""
         fun backup(method: String, vararg args: Pair<String, Any?>) =
             dart.call("content/backup_dir", method, mapOf("handle" to handle, *args)).also { reply ->
-                val shown = args.joinToString { (k, v) -> "$k=" + if (v is ByteArray) "\"${String(v)}\"" else "$v" }
-                println("$method($shown) -> " + ((reply.value as? ByteArray)?.let { "\"${String(it)}\"" } ?: "$reply"))
+                val shown = args.joinToString { (k, v) -> "$k=" + if (v is ByteArray) "\"${gunzip(v)}\"" else "$v" }
+                println("$method($shown) -> " + ((reply.value as? ByteArray)?.let { "\"${gunzip(it)}\"" } ?: "$reply"))
             }
 
         val reply = backup("pickDirectory")
@@ -53,16 +64,34 @@
         println("pickDirectory answered -> $handle")
 
         backup("testWritable")
-        backup("writeFile", "name" to "notes-1.gz", "bytes" to "first".toByteArray())
-        backup("writeFile", "name" to "notes-2.gz", "bytes" to "second".toByteArray())
+        val written = listOf("notes-1.gz" to gzip("first"), "notes-2.gz" to gzip("second"))
+        for ((name, bytes) in written) {
+            backup("writeFile", "name" to name, "bytes" to bytes)
+            val stored = File(Environment.getExternalStorageDirectory(), "Backups/$name")
+            assertArrayEquals("$name in storage", bytes, stored.readBytes())
+        }
         backup("listFiles", "prefix" to "notes-")
-        File(Environment.getExternalStorageDirectory(), "Backups/2026/old.gz").apply { parentFile!!.mkdirs(); writeText("older") }
+        val older = gzip("older")
+        File(Environment.getExternalStorageDirectory(), "Backups/2026/old.gz").apply { parentFile!!.mkdirs(); writeBytes(older) }
+
+        // The archives in the tree as (relPath, docId), sorted by path; folders are left out.
         @Suppress("UNCHECKED_CAST")
-        val nodes = (backup("listTree").value as Map<String, Any>)["nodes"] as List<Map<String, Any>>
-        backup("readFile", "name" to "notes-1.gz")
-        val old = nodes.single { it["relPath"] == "2026/old.gz" }["docId"]
-        backup("readDocument", "docId" to old)
+        fun archives() = ((backup("listTree").value as Map<String, Any>)["nodes"] as List<Map<String, Any>>)
+            .map { "${it["relPath"]}" to it["docId"] }
+            .filter { (path, _) -> path.endsWith(".gz") }
+            .sortedBy { (path, _) -> path }
+
+        val expected = listOf("2026/old.gz" to older) + written
+        val found = archives()
+        assertEquals(expected.map { it.first }, found.map { it.first })
+        for ((want, node) in expected.zip(found)) {
+            val read = backup("readDocument", "docId" to node.second)
+            assertArrayEquals("${want.first} by document", want.second, read.value as? ByteArray)
+        }
+        val byName = backup("readFile", "name" to "notes-1.gz")
+        assertArrayEquals("notes-1.gz by name", written.first().second, byName.value as? ByteArray)
         backup("deleteFile", "name" to "notes-2.gz")
+        assertEquals(listOf("2026/old.gz", "notes-1.gz"), archives().map { it.first })
         backup("listFiles")
         controller.destroy()
     }
